The AI key picker test checks what was written only once, at the very end, after it has opened all three lists and picked a mode. If merely opening or closing a list wrote a target or label, the later pick would cover it up and the test would still pass. The test should fail when anything is written before the user picks.

The allowed-caller test opens the app list, the automation list and the mode list in turn, and clicks the Do Not Disturb entry only in the last one. It then collects every matching `SYSTEM_OP` broadcast recorded so far and turns the broadcasts into a map with `associate`. For a repeated key, `associate` keeps the last value, so the map shows the final state and says nothing about when a value was sent or what it replaced. The comment says that picking the mode must write exactly the target and the label, but the assertion cannot show that the pick is what wrote them.

Suppose the picker wrongly sent `hypermodes_ai_key_click_target` with the value "app:com.example.notes" as soon as the app list appeared. Under the present lines, the later pick sends "mode:dnd" for the same key, the map ends up with the two expected entries, and the test passes. With the new lines, the check right after the app list closes finds one entry where it expects none, and the failure message names the app list. A second example is a picker that writes "mode:dnd" and its label when the mode list opens and ignores the click. Today that passes too, whereas the check between `waitFor(dnd)` and `performClick` now catches it. For a user, either fault would mean that looking at a list changes what the key does.

I move the filtering and the `associate` call into a small helper, so that the early checks and the final one read the broadcasts in the same way. Clearing the recorded broadcasts just before the click would be another option, but it would silently discard the stray writes that I want to see. Comparing the full ordered list of broadcasts at the end would catch them as well, but it would also fix the order in which the target and the label are sent, which nothing in this test requires.

The early checks have to stay narrow. `AutomationStore.create` runs in the same test and may send system broadcasts of its own, so I keep the filter on the `hypermodes_ai_key_` prefix instead of demanding that no broadcast is sent at all. The app and automation checks run after `use` has closed the scenario, so a write made on closing counts as well. The mode check has to sit inside its `use` block, after the list is on screen and before the click.

The final assertion keeps its expected map, so a correct picker gets the same verdict as before. One thing remains open on purpose: if the pick itself sent the same key twice, the map would still show only the last value. That value is probably the one that ends up stored, so I leave this case alone and pin down only that nothing is written before the pick.

@@ -99,6 +99,20 @@
     private fun waitFor(label: String) =
         rule.waitUntil(5_000) { rule.onAllNodesWithText(label).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * The AI key settings sent to "android" so far in this test, with the last value for each key.
+     * Keeps only SYSTEM_OP broadcasts whose key starts with hypermodes_ai_key_, so other system
+     * writes do not count.
+     */
+    private fun writtenAiKeySettings(): Map<String?, String?> = shadowOf(context).broadcastIntents
+        .filter { it.action == "io.github.example.hypermodes.SYSTEM_OP" && it.`package` == "android" }
+        .filter { it.getStringExtra("key").orEmpty().startsWith("hypermodes_ai_key_") }
+        .associate { it.getStringExtra("key") to it.getStringExtra("value") }
+
+    /** Fails if the picker has written an AI key setting although nothing was picked yet. */
+    private fun assertNothingWritten(kind: String) =
+        assertEquals("written by the $kind list without a pick", emptyMap<String?, String?>(), writtenAiKeySettings())
+
     @Test
     fun anAllowedCallerSeesModesAutomationsAndAppsAndAPickIsStored() {
         launchedBy("com.android.settings", 1000)
@@ -109,22 +123,23 @@
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = app.packageName; name = "Main"; applicationInfo = app } },
         )
+        // Looking at a list and closing it again must leave the key's target alone. Each list is
+        // checked on its own, because the pick below would overwrite an earlier stray write.
         open("app").use { waitFor("Notes") }
+        assertNothingWritten("app")
         open("automation").use { waitFor("Evening") }
+        assertNothingWritten("automation")
 
         val dnd = context.getString(R.string.mode_dnd)
         open("mode").use {
             waitFor(dnd)
+            assertNothingWritten("mode")
             rule.onNodeWithText(dnd).performClick()
             rule.waitForIdle()
         }
-        // Keeps only SYSTEM_OP broadcasts to "android" whose key starts with hypermodes_ai_key_;
-        // picking the dnd mode must write exactly the click target "mode:dnd" and the localized
+        // Picking the dnd mode must write exactly the click target "mode:dnd" and the localized
         // label.
-        val written = shadowOf(context).broadcastIntents
-            .filter { it.action == "io.github.example.hypermodes.SYSTEM_OP" && it.`package` == "android" }
-            .filter { it.getStringExtra("key").orEmpty().startsWith("hypermodes_ai_key_") }
-            .associate { it.getStringExtra("key") to it.getStringExtra("value") }
+        val written = writtenAiKeySettings()
         assertEquals(
             mapOf("hypermodes_ai_key_click_target" to "mode:dnd", "hypermodes_ai_key_click_label" to dnd),
             written,
